When a remote config payload has the ActivateHomeCsButton structure but no defaultValue inside it, decoding fails with a missing-field error. Because the structure sits inside a larger parameters object, one missing flag value can make the whole response unusable. I would like to be able to build this serializer with a fallback value that is used whenever defaultValue is absent, so such input decodes instead of failing. The shared instance must behave exactly as it does now. Encoding and the serial shape must not change, since stored and server data depend on them.

Today deserialize starts a structure, reads element 0 with StringValueSerializer, and tracks in `prop` whether it saw it. On the sequential path it reads the element and sets `prop` to 1. On the indexed path it loops on decodeElementIndex until -1, OR-ing 1 into `prop` for each index 0 and throwing UnknownFieldException for any other index. After endStructure it passes `prop` and `defaultValue` straight to the ActivateHomeCsButton constructor. The existing comment already says this. If the input lacked defaultValue, `prop` is still 0 and `defaultValue` is still null at that point.

I know the constructor reacts to that case by calling throwMissingFieldException with the bitmask, the required mask 1 and this descriptor. So the gap is not a silent null. It is a hard failure with nothing the serializer can do about it. The same serializer is used for element 4 of the parameters structure, so the failure spreads to the whole parameters decode. For a remote config flag, a caller would often rather use a known value than lose the entire response.

I want an opt-in fallback that lives on the serializer instance. I will give the class a private final `fallbackDefaultValue` field. An explicit no-argument constructor leaves it null, which is what INSTANCE uses. A second constructor takes a StringValue and checks it with ComposeHelpersKt.checkNotNullParameter, the same way decoder and encoder are already checked. A null fallback would mean "no fallback", and that meaning already belongs to the no-argument constructor, so rejecting null keeps the two cases apart. A small getter exposes the configured fallback, so code that builds or wraps these serializers can see which mode it has.

In deserialize, the fallback applies after endStructure and before the constructor call. The condition is `(prop & 1) == 0` and a non-null fallback. When it holds, `defaultValue` becomes the fallback and the bit is set, so the constructor sees a complete mask and does not throw. Testing the bit rather than `defaultValue == null` is deliberate. The bitmask is the serializer's record of what the input held, and it is also what the constructor checks. Tying the fallback to it keeps the two in step. It also means a fallback can never replace a value the input did supply.

The descriptor itself offers another route: flip `addElement("defaultValue", false)` to true and default the field in the data class. That would change the descriptor shared by every format and by INSTANCE, which the task rules out. It would also reach into a class this serializer does not own. The descriptor is static and built once with INSTANCE, and the serial shape really is the same for both modes, so a fallback-built serializer reuses it unchanged. The element stays marked as required. Formats that consult element optionality will keep treating it as required, and only this serializer's own completeness rule relaxes. I will say so in the constructor's comment.

I also considered handling this in the constructor of ActivateHomeCsButton, or through a subclass. The constructor is shared by every caller and cannot know which behaviour a given decode wants. This class is final, and the choice naturally belongs to whoever picks the serializer. An instance field keeps INSTANCE, the companion's `serializer()` result and the static descriptor exactly as they are. The parameters serializer keeps passing INSTANCE, so its behaviour is untouched until someone chooses to hand it a fallback-built serializer, which is a separate step.

Edge cases. On the sequential path `prop` is always 1 after the read, so the fallback never fires there. That is right, because a sequential decoder promises every element. On the indexed path, a repeated key still goes through the existing OR, so `prop` stays 1 and the fallback is skipped. If the format passes a null StringValue through decodeSerializableElement, the bit is set anyway, so the fallback does not mask it. Whatever the constructor does with that today still happens. An unknown index still throws UnknownFieldException before the fallback is considered, so leniency about missing data does not become leniency about unexpected data.

Every decode that falls back receives the same StringValue reference. StringValue is probably an immutable value class, so sharing it should be harmless. That still needs checking before callers rely on it. If it turns out to be mutable, callers would have to pass a fresh serializer per use, and I will not pretend otherwise.

serialize does not change in behaviour. It always writes the value's own `defaultValue` at index 0 between beginStructure and endStructure. The fallback is purely a decoding concern, and output bytes must not depend on which serializer instance produced them. I will add a one-line comment there saying the fallback plays no part, so nobody later "helpfully" substitutes it when encoding. I also need to mend the header comment, which describes only the required-element behaviour, and the comment above INSTANCE. The trailing comment in deserialize has to change too, since `prop` is no longer always 0 at the constructor when the input lacked the key.

Two examples, using a JSON-like format where decodeSequentially is false. For an input carrying defaultValue, decodeElementIndex returns 0 and then -1. `prop` is 1 and `defaultValue` holds the decoded StringValue, under both INSTANCE and a fallback-built serializer, so the result is the same either way. For an empty object, decodeElementIndex returns -1 at once. Under INSTANCE, `prop` is 0 and `defaultValue` is null, the constructor calls throwMissingFieldException, and that stays true after the change. Under a serializer built with fallback F, `prop` becomes 1 and `defaultValue` becomes F, so the result is an ActivateHomeCsButton whose defaultValue is F.

Tests should pin down four things. INSTANCE still throws a missing-field exception for an empty structure. A fallback-built serializer returns the fallback for the same input. A present defaultValue wins over the fallback. Encoding through either instance produces identical output. The constructor taking a null fallback should fail the parameter check, and the getter should return null for INSTANCE.

@@ -3,7 +3,9 @@
  * whose contents StringValueSerializer handles. The shared INSTANCE and the static descriptor give
  * that shape to any kotlinx.serialization format. deserialize fills a local value and a bitmask of
  * the elements it saw, then hands both to the constructor. serialize writes the one element
- * between beginStructure and endStructure.
+ * between beginStructure and endStructure. A serializer built with a fallback StringValue uses it
+ * when the input carries no defaultValue instead of failing; INSTANCE has no fallback and still
+ * fails on such input.
  */
 package remoteconfig;
 
@@ -23,6 +25,8 @@
     /**
      * Must stay above descriptor: static fields initialize in textual order, and the descriptor
      * constructor below takes INSTANCE, which would still be null if this line came later.
+     * INSTANCE carries no fallback, so a missing defaultValue still ends in the constructor's
+     * missing-field error.
      */
     public static final ActivateHomeCsButtonSerializer INSTANCE = new ActivateHomeCsButtonSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -35,6 +39,29 @@
         // Element index 0 is the only one; false records it as not optional in the descriptor.
         pluginGeneratedSerialDescriptor.addElement("defaultValue", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Value used for defaultValue when the input does not carry it, or null to keep the element
+     * required. It only matters while decoding; serialize always writes the value's own element.
+     */
+    private final StringValue fallbackDefaultValue;
+
+    /**
+     * Builds a serializer with no fallback, behaving exactly like INSTANCE.
+     */
+    public ActivateHomeCsButtonSerializer() {
+        this.fallbackDefaultValue = null;
+    }
+
+    /**
+     * Builds a serializer that decodes input lacking defaultValue as if it held fallbackDefaultValue.
+     * The serial shape is the same as INSTANCE's, so the shared descriptor is reused and the element
+     * stays marked as required there.
+     */
+    public ActivateHomeCsButtonSerializer(StringValue fallbackDefaultValue) {
+        ComposeHelpersKt.checkNotNullParameter(fallbackDefaultValue, "fallbackDefaultValue");
+        this.fallbackDefaultValue = fallbackDefaultValue;
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
@@ -77,8 +104,15 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the input lacked defaultValue, prop is still 0 and defaultValue still null when they
-        // reach the constructor.
+        // A missing defaultValue leaves bit 1 clear. With a fallback set, the fallback fills the
+        // element and the bit is set, so the constructor accepts it; a value the input did carry
+        // is never replaced.
+        if((prop & 1) == 0 && this.fallbackDefaultValue != null) {
+            defaultValue = this.fallbackDefaultValue;
+            prop = prop | 1;
+        }
+        // Without a fallback, if the input lacked defaultValue, prop is still 0 and defaultValue
+        // still null when they reach the constructor.
         return new ActivateHomeCsButton(prop, defaultValue);
     }
 
@@ -92,6 +126,13 @@
         return ActivateHomeCsButtonSerializer.descriptor;
     }
 
+    /**
+     * Returns the fallback used for a missing defaultValue, or null when none is set.
+     */
+    public final StringValue getFallbackDefaultValue() {
+        return this.fallbackDefaultValue;
+    }
+
     @Override  // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         // The cast runs first, so a value of another type fails before any output is written.
@@ -100,6 +141,7 @@
         ComposeHelpersKt.checkNotNullParameter(actualClass, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = ActivateHomeCsButtonSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // The fallback plays no part here: the element written is always the value's own defaultValue.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StringValueSerializer.INSTANCE, actualClass.defaultValue);
         compositeEncoder.endStructure(serialDescriptor);
     }
